The drug list adapter states its footer rule several times over. getItemViewType has two identical branches, one for loadingMore and one for noMore. getItemCount tests the same pair of flags again, and the row types are bare 0x6f and 0x70 numbers repeated across methods. onBindViewHolder also casts the holder again for almost every view it touches. Please tidy this so that the footer condition and the row types are each defined in one place and the binding code is easy to read. Item counts, view types, texts and click behaviour must stay exactly as they are.

The adapter shows drug rows plus an optional footer, and the footer exists when loadingMore or noMore is true. That rule is not written down once. getItemViewType spells it as two sibling branches whose bodies are the same position check, and getItemCount spells it again as an "or" of the two flags. The two methods have to agree: if the count includes a footer row that the type method does not recognise, the last position is treated as a drug and drugs.get(position) goes past the end of the list.

The row types have a similar problem. 0x6f and 0x70 are explained by one comment above getItemViewType, then returned as literals from five places there and compared as literals in onCreateViewHolder. Someone reading the creation code has to go back to that comment to learn which number is the footer. Named constants carry the meaning to each point of use, so the comment becomes redundant and can go, with a short one beside the constants instead.

For the footer rule I want one small private predicate that answers whether the footer row exists right now. getItemCount uses it to decide on the extra row, and getItemViewType combines it with the position check. The alternative that the code hints at is merging the two branches under loadingMore || noMore inside getItemViewType alone. That removes the doubled body but still leaves the condition in two methods, which is the part that can drift. Replacing the two booleans with a single footer state would go further, but the calling activity sets loading and noMore independently, and both can be true at once, so that is a behavioural redesign and not a tidy-up.

The new type expression returns the footer type only when the footer exists and position is at least drugs.size(); everything else is a drug row. Take 10 drugs with loadingMore true. Today position 9 enters the first branch, passes position < 10 and gives 0x6f, while position 10 falls to the else and gives 0x70. With the new expression, position 9 fails position >= 10 and gives 0x6f, and position 10 passes both tests and gives 0x70. With only noMore true the results are the same, because today's second branch is a copy of the first.

With both flags false, the present method skips both branches and returns 0x6f without looking at the position or the list. The new expression keeps that, since the predicate is tested first and the "and" short-circuits. An empty list with loadingMore true is the other boundary: getItemCount gives 1 both before and after, and position 0 is the footer in both versions because 0 is not less than 0. With no flags set, the empty list still has 0 rows.

The constants keep the numeric values 0x6f and 0x70. Nothing I know of depends on the numbers themselves, but there is no reason to alter them, and leaving them alone means the method returns exactly what it returns now. They can be private, because the adapter both produces and consumes them; the activity only constructs the adapter, sets a click listener and calls setLoading and setNoMore.

The binding method is the noisiest part. In the drug branch each view access repeats the full cast of holder to DrugItemViewHolder, eleven times in all, and the extra parentheses hide what each line actually sets. The instanceof check at the top of the branch already settles the type, so one local variable taken right after it is enough. I do the same in the footer branch, where two casts feed bottomText and loadingView, so that both kinds of row are handled in the same shape.

That part has to remain purely mechanical. The price strings, the strike-through flags, the GONE case for items without a discount, the placeholder image and the sales and stock texts all stay as they stand. The click listeners keep using the position captured at bind time. The footer branch must also go on assigning the two adapter fields, not just locals, because the comment there says the views are remembered so that a later setLoading(false) can clear the spinner's animation.

I considered splitting the two branches into separate bind methods as well. It would move a good deal of code without removing any further repetition, and once the casts are gone the branches read well enough where they are. I would rather keep the change small enough that equivalence can be checked by eye.

A test worth having would pin the agreement between count and type. For lists of 0 and 10 drugs and all four flag combinations, it should check that the count is the list size plus one exactly when either flag is set, that every position below the list size has type 0x6f, and that the extra position has type 0x70. The setters call notifyDataSetChanged, so such a test probably needs an Android-capable test environment. For binding, one discounted and one undiscounted item would cover both visibility paths of the original price.

@@ -28,6 +28,10 @@
 import lib.utils.common.CommonUtil;
 
 public class DrugListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: a drug item, and the load-more footer
+    private static final int TYPE_DRUG = 0x6f;
+    private static final int TYPE_FOOTER = 0x70;
+
     /**
      * The constructor swaps in the caller's list. Rows the caller appends to that list appear on
      * the next setLoading, setNoMore or other notify call.
@@ -57,37 +61,23 @@
         this.resources = resources;
     }
 
-    // 0x6f: drug item, 0x70: load-more footer
     @Override
     public int getItemViewType(int position) {
         // Example: with 10 drugs and loadingMore true, positions 0 to 9 are drug rows and position
         // 10 is the footer. With both flags false, every position is a drug row.
-        if (loadingMore) {
-            if (position < drugs.size()) {
-                return 0x6f;
-            } else {
-                return 0x70;
-            }
-        } else if (noMore) {
-            if (position < drugs.size()) {
-                return 0x6f;
-            } else {
-                return 0x70;
-            }
-        }
-        return 0x6f;
+        return hasFooter() && position >= drugs.size() ? TYPE_FOOTER : TYPE_DRUG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns null only for a type other than the two that getItemViewType produces.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0x6f) {
+        if (viewType == TYPE_DRUG) {
             // Because the parent root is null, layout_* attributes on the item layout's root are
             // not applied.
             holder = new DrugItemViewHolder(View.inflate(context,
                     R.layout.item_drug_list_details, null));
-        } else if (viewType == 0x70) {
+        } else if (viewType == TYPE_FOOTER) {
             holder = new LoadMoreViewHolder(View.inflate(context,
                     R.layout.item_load_more_bottom, null));
         }
@@ -97,26 +87,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DrugItemViewHolder) {
+            DrugItemViewHolder drugHolder = (DrugItemViewHolder) holder;
             DrugSearchListRes.DrugSearchListDetail.DrugSearchListDetailContent content = drugs.get(position);
             // Discounted items show strPrice as the struck-through original price. setFlags
             // replaces the paint's flags, so anti-aliasing is set again together with the
             // strike-through.
             if (content.isDiscount()) {
-                ((DrugItemViewHolder) holder).originPriceView.setText("￥ " + content.getStrPrice());
-                ((DrugItemViewHolder) holder).originPriceView.setVisibility(View.VISIBLE);
-                ((DrugItemViewHolder) holder).originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+                drugHolder.originPriceView.setText("￥ " + content.getStrPrice());
+                drugHolder.originPriceView.setVisibility(View.VISIBLE);
+                drugHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
             } else {
-                ((DrugItemViewHolder) holder).originPriceView.setVisibility(View.GONE);
+                drugHolder.originPriceView.setVisibility(View.GONE);
             }
 
-            ((DrugItemViewHolder) holder).titleView.setText(content.getTitle());
-            ((DrugItemViewHolder) holder).priceView.setText("￥ " + content.getSellPrice());
-            ((DrugItemViewHolder) holder).saleAmountView.setText("销售" + content.getSaleAmount() + "件");
-            ((DrugItemViewHolder) holder).stockView.setText("库存" + content.getStockNumber() + "件");
+            drugHolder.titleView.setText(content.getTitle());
+            drugHolder.priceView.setText("￥ " + content.getSellPrice());
+            drugHolder.saleAmountView.setText("销售" + content.getSaleAmount() + "件");
+            drugHolder.stockView.setText("库存" + content.getStockNumber() + "件");
             // The launcher icon serves as the placeholder image for the drug picture.
-            ImageLoader.loadImage(context, content.getIconUrl(), R.mipmap.ic_launcher, ((DrugItemViewHolder) holder).imageView);
-
-            ((DrugItemViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.loadImage(context, content.getIconUrl(), R.mipmap.ic_launcher, drugHolder.imageView);
+
+            drugHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time. Both setters call
@@ -127,7 +118,7 @@
                 }
             });
 
-            ((DrugItemViewHolder) holder).addView.setOnClickListener(new View.OnClickListener() {
+            drugHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
@@ -135,12 +126,13 @@
                 }
             });
         } else if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
             // If both flags are set, the loading state wins. The text and spinner are the views
             // of the footer being bound.
-            bottomText = ((LoadMoreViewHolder) holder).bottomText;
+            bottomText = footerHolder.bottomText;
             // The footer views are remembered so that a later setLoading(false) can clear this
             // spinner's animation.
-            loadingView = ((LoadMoreViewHolder) holder).loadingView;
+            loadingView = footerHolder.loadingView;
             // If both flags are set, the loading text and spinner win. The footer is never bound
             // with both flags false, because no footer row exists then.
             if (loadingMore) {
@@ -158,11 +150,14 @@
     @Override
     public int getItemCount() {
         // Example: 10 drugs with noMore true gives 11 rows, the last being the "没有更多了" footer.
-        if (loadingMore || noMore) {
-            return drugs.size() + 1;
-        } else {
-            return drugs.size();
-        }
+        return hasFooter() ? drugs.size() + 1 : drugs.size();
+    }
+
+    /**
+     * Whether the footer row exists. Row count and row type both depend on this one condition.
+     */
+    private boolean hasFooter() {
+        return loadingMore || noMore;
     }
 
     public void setOnItemClickListener(DrugItemClickListener listener) {
